Step cards in the task release editor tell the user what a step needs. Screenshot steps say the image is required, and every step asks for a description. Nothing in the step's view model checks either rule. The host cannot tell whether a card is ready to submit without repeating the type and image logic itself. Even then it could be misled by the displayed image URL, which keeps an old value after the image is gone. Each step should be able to report whether it is complete. When it is not, it should give a short, numbered message the host can show.

Today the view model does its work once, in refreshStep. It picks the title and hint from the bean's type, where type 1 is a picture-and-text step and any other type is a screenshot step. It copies the description into the observable field and works out the image state from local_url and image. The hint for a screenshot step reads "请填写任务步骤提交截图,图片必填", so it promises the image is mandatory. The picture-and-text hint asks for a description and makes the image optional. Neither promise is enforced anywhere in the model. There is no method that answers "is this step filled in?"

The need follows from how the release screen builds these models. TaskReleaseViewModel2 creates one per entry in step_content and attaches a StepActionCallback to each. Before submitting, that screen has to walk the steps and decide whether to let the release go through. Today it would have to compare getType() to 1 itself, check both image fields itself and trim the description itself. The rule would then live away from the hints that state it. Putting the check next to the title and hint logic keeps the wording and the rule together.

There is a trap the check must avoid. The public imageUrl field looks like the obvious thing to test, but it does not reliably say whether the step has an image. When both local_url and image are empty, refreshStep goes to its last branch. That branch switches visibility to the add button and leaves imageUrl untouched. A model whose image was dropped from the bean after refreshStep ran can still have a non-empty imageUrl. The new image check reads the bean directly. It treats the step as having an image when either local_url or image is non-empty, the same two fields and the same TextUtils.isEmpty test that refreshStep already uses to choose VISIBLE or GONE. I also document this on imageUrl so nobody reaches for it later.

For the description I read the bean as well, not the describe field. InputTextWatcher writes every keystroke into both, so they normally agree. The bean is what gets sent when the release is submitted, so it is the better source. The bean's description can be null, and refreshStep passes it straight into describe.set, so the check has to handle null. It also has to reject text that is only spaces or line breaks. A description of "   " is not a description. The check is therefore "not null and non-empty after trim".

The step type decision appears twice once validation exists: once in refreshStep for the title and once in the new rule for when an image is required. I give the magic 1 a public constant for the picture-and-text bean type and add a small isScreenshotStep method. refreshStep then asks that method instead of comparing getType() to 1 inline. The branches stay the same. Type 1 gets "(图文说明)" and everything else gets "(提交截图)", so the existing comment about bean type 1 stays true. I deliberately leave the stepType comparison for imageColumns alone. That value comes from the constructor's type argument, not from the bean, and it means something different.

The "步骤" + (stepNumber + 1) expression also repeats. It is in both titles and would appear in every validation message. A getDisplayNumber method returning stepNumber + 1 keeps the one-based numbering in one place. The titles come out exactly as before: stepNumber 0 still gives "步骤1(图文说明)" or "步骤1(提交截图)".

The check itself has two entry points. validateStep returns null when the step is complete and otherwise returns the first problem found. It also stores the result in a new observable errorMessage field, or the empty string when there is no problem, so a layout can later bind to it without further work in this class. isStepComplete answers the same question as a boolean and leaves errorMessage alone. That lets the host test all steps quietly, for example to enable a submit button, without flashing messages on cards the user has not touched yet. Both use the same helpers, so they cannot disagree.

The order of the checks matters because only one message comes back. The description is checked first because every step type needs it. The image is checked second and only for screenshot steps. A screenshot step with neither text nor image therefore reports the missing description first. Once that is fixed, the next call reports the missing screenshot. I prefer one clear message per card to a combined sentence. A host that collects messages across cards can still list every incomplete step.

The messages follow the file's existing wording: "步骤" plus the display number, then what is missing. A missing description gives "请填写说明" and a missing screenshot gives "请上传截图". With the step number in front, a host that shows one toast for the first failing card still tells the user which card to fix.

Take a concrete example. A screenshot step with bean type 2, stepNumber 2, description "打开应用", and both local_url and image empty. Today nothing flags it, and the add button is visible because addVisibility is VISIBLE. With the new check, hasDescribe is true, isScreenshotStep is true and hasImage is false. validateStep returns "步骤3请上传截图" and sets errorMessage to the same text, and isStepComplete is false. Now a picture-and-text step with bean type 1, stepNumber 0, description "x" and no image. validateStep returns null, errorMessage becomes "" and isStepComplete is true, because the image is optional for that type, matching "图片选填". A step of either type whose description is "  " at stepNumber 0 gives "步骤1请填写说明".

refreshStep should also clear errorMessage. A refresh rebuilds the card from the bean, so a message from an earlier validation may describe a state that no longer exists. Resetting it to "" next to the describe.set call keeps the card from showing stale text. It changes nothing else refreshStep produces. The initial value of the field is also "", so a freshly built model and a refreshed one look the same.

Callers are unaffected. The layout binding reads title, hint, imageColumns, addVisibility, imageUrl, imageVisibility, the commands and the text watcher, and none of their types or values change. SelectItemAction still gets imageWatcher and imageUris as before. The constructor keeps its signature, and TaskReleaseViewModel2 still builds models the same way. The new members are additions only. Wiring validateStep into the submit path of the release screen is a separate step, and this change leaves it for later.

A test should fix the rule table. Cover a type 1 step with text and no image (complete), a non-1 type with text and no image (incomplete, screenshot message), and a non-1 type with text and a local_url (complete). Also cover a non-1 type with only image set (complete), a null description and a whitespace-only description (description message), and a step with neither text nor image, where the description message must win. A further case should build a model from a bean with an image, clear the bean's image fields, and check that validation reports the missing screenshot even though imageUrl still holds the old path. Finally, validating a failing step and then refreshing should leave errorMessage as "", and isStepComplete should never change errorMessage.

@@ -3,7 +3,8 @@
  * the editor's step type and the zero-based step number. refreshStep then sets the title, hint,
  * image column count, description, image watcher and image state once. OnStepActionListener lets
  * the host handle image selection, image deletion and step deletion; clearCommand's action calls
- * onDeleteStep.
+ * onDeleteStep. validateStep and isStepComplete tell the host whether the step can be submitted:
+ * every step needs a description, and screenshot steps also need an image.
  */
 package com.cynolix.bang.viewmodel;
 
@@ -25,6 +26,11 @@
 
 public class TaskStepEditorViewModel extends BaseViewModel {
 
+    /**
+     * Bean type of a picture-and-text step; every other bean type is a screenshot step.
+     */
+    public static final int TYPE_PICTURE_TEXT = 1;
+
     public String title;
 
     public String hint;
@@ -32,10 +38,19 @@
     public ObservableField<String> describe = new ObservableField<>("");
 
     /**
+     * Message from the last call to validateStep, or "" when that call found the step complete.
+     * refreshStep resets it to "".
+     */
+    public ObservableField<String> errorMessage = new ObservableField<>("");
+
+    /**
      * Set by refreshStep to 4 for step type 1 and to 0 otherwise.
      */
     public int imageColumns = 4;
 
+    /**
+     * Not cleared when the bean has no image, so use hasImage to ask whether the step has one.
+     */
     public String imageUrl;
 
     /**
@@ -94,14 +109,14 @@
 
     private void refreshStep() {
 
-        if (stepContent.getType() == 1) {
+        if (!isScreenshotStep()) {
             // Steps are numbered from 1, so stepNumber 0 gives step 1. Bean type 1 gets the
             // picture-and-text title with an optional-image hint, and any other type gets the
             // screenshot title with a required-image hint.
-            title = "步骤" + (stepNumber + 1) + "(图文说明)";
+            title = "步骤" + getDisplayNumber() + "(图文说明)";
             hint = "请填写任务步骤图文说明,图片选填";
         } else {
-            title = "步骤" + (stepNumber + 1) + "(提交截图)";
+            title = "步骤" + getDisplayNumber() + "(提交截图)";
             hint = "请填写任务步骤提交截图,图片必填";
         }
 
@@ -114,6 +129,9 @@
         // Copies the bean's text into the observable field once; later edits are not written back
         // here.
         describe.set(stepContent.getDescribe());
+
+        // Any message from an earlier validateStep no longer applies to the refreshed state.
+        errorMessage.set("");
 
         // A new helper is created on each refresh, using GlideSimpleLoader.
         imageWatcher = com.github.ielse.imagewatcher.ImageWatcherHelper.with(activity, new GlideSimpleLoader());
@@ -136,4 +154,59 @@
             addVisibility = View.VISIBLE;
         }
     }
+
+    /**
+     * Returns true when the bean type asks for a submitted screenshot rather than a
+     * picture-and-text explanation.
+     */
+    public boolean isScreenshotStep() {
+        return stepContent.getType() != TYPE_PICTURE_TEXT;
+    }
+
+    /**
+     * Returns true when the bean holds a local path or an uploaded image. imageUrl is not used,
+     * because refreshStep leaves an earlier value there when both are empty.
+     */
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(stepContent.getLocal_url()) || !TextUtils.isEmpty(stepContent.getImage());
+    }
+
+    /**
+     * Returns true when the bean's description has at least one character that is not whitespace.
+     */
+    public boolean hasDescribe() {
+        String text = stepContent.getDescribe();
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Step number as shown to the user, counting from 1.
+     */
+    public int getDisplayNumber() {
+        return stepNumber + 1;
+    }
+
+    /**
+     * Checks that the step can be submitted. The description is required for every step, and an
+     * image is required only for screenshot steps, as the hint says. Returns null and sets
+     * errorMessage to "" when the step is complete; otherwise returns the first problem found and
+     * stores it in errorMessage.
+     */
+    public String validateStep() {
+        String message = null;
+        if (!hasDescribe()) {
+            message = "步骤" + getDisplayNumber() + "请填写说明";
+        } else if (isScreenshotStep() && !hasImage()) {
+            message = "步骤" + getDisplayNumber() + "请上传截图";
+        }
+        errorMessage.set(message == null ? "" : message);
+        return message;
+    }
+
+    /**
+     * Same check as validateStep, without touching errorMessage.
+     */
+    public boolean isStepComplete() {
+        return hasDescribe() && (!isScreenshotStep() || hasImage());
+    }
 }
